The recorder tests can only record exactly one second. Because of that, the upload check that audioTime is "1" cannot tell a clip length taken from the recording apart from a value that is always "1". The duration check (at least 1000) cannot catch a screen that ignores time after the first second either.

The tests should be able to record a chosen number of whole seconds. The timer label, the fake microphone file and the duration check should all follow that length. There should also be a parent case that records two seconds and expects the page to receive audioTime "2".

Today one helper, recordASecond, drives the shared steps of the recorder screen. It taps record and checks that the label reads "正在录制". It then polls until record_time reads "00:01", idling the main looper 200 ms on each poll. After that it taps record again to pause, taps finish, and peeks at the request started for the publish screen. It writes the fake AMR-WB file to the path in that request and asserts that the duration extra is at least 1000. Finally it launches the publish screen for a result. Three things are tied to one second: the "00:01" string, the 50 frame blocks in the file loop, and the 1000 bound.

This matters for the parent test. It asserts that the page's upload parameters carry audioTime "1". With only one second ever recorded, that assertion proves little. A screen that always sent "1", or one that truncated the duration badly, would pass. The same goes for the teacher flow, where timeLength only has to be at least 1000. The tests never look at a clip longer than the smallest possible one, so any scaling of the duration goes unchecked.

My plan is to give the shared steps a length. A new recordFor takes the recorder and a number of whole seconds. recordASecond stays as a one-line wrapper that calls recordFor(record, 1). Both existing tests therefore keep calling it unchanged and behave exactly as before. The comment in the teacher test that mentions recordASecond peeking at the request also stays true. I prefer the wrapper to rewriting both call sites. The one-second case is the common one, and the name still reads well where it is used.

Inside recordFor, the expected label becomes String.format("%02d:%02d", seconds / 60, seconds % 60). For 1 that gives "00:01", the same string the current code compares against. For 2 it gives "00:02". I format minutes too, rather than hardcoding "00:" in front. That keeps the helper correct if someone later passes a value of 60 or more, which is still under the 3-minute limit the parent prompt names. The waitUntil description changes from "a second recorded" to the number of seconds, so a timeout message says which length it was waiting for. The lambda captures label and record, and both are effectively final.

The fake file follows the same pattern at 50 frame blocks per second. Each block is one 0x14 byte followed by 32 zero bytes, so 33 bytes. The loop bound becomes 50 * seconds. For one second the file is 9 + 50 × 33 = 1659 bytes, identical to today. For two seconds it is 9 + 100 × 33 = 3309 bytes. I update the comment above the loop to state the general size and both examples, because its fixed 1659 would otherwise be wrong for longer clips.

The duration assertion becomes at least seconds × 1000. That is 1000 for one second, unchanged, and 2000 for two. It rests on the same assumption as the present check: the timer label reaching mm:ss means the screen has added up at least that many whole seconds of wall clock. I mend the comment above it to say so per second.

The new test repeats the parent flow with a length of two. It opens the same activity page, "六一故事大王比赛", and takes the "mobile" bridge. It calls upLoadRecord("601"), launches the recorder for a result, calls recordFor(record, 2), and types a different title so the check is about this upload. It then publishes, waits for the publish screen to finish, and delivers the results hop by hop as the first test does. It asserts the same setUploadRecord URL, the title, audioTime "2" and a stored file for fileId. I leave out a second check of the prompt text and of activityId. The first test already pins those, and this case exists to pin the length.

The key comparison is audioTime. Under the present lines only "1" is ever seen. Under the new lines, a two-second recording must produce "2". A constant or badly truncated value would now fail. I do not add a longer teacher case. The teacher check is a lower bound on timeLength, so recording longer there adds much less than the exact audioTime comparison on the parent side.

There are edge cases to watch. If seconds were 0, the label would be "00:00". The wait would succeed at once and the file would hold only the header. No test passes 0, and I do not add a guard, since the helper is private and its callers are the tests in this class. A longer recording also means more polls before the label turns over. At 200 ms per poll, two seconds is roughly ten polls, which should fit comfortably within whatever bound waitUntil probably applies.

Finally, I update the file's opening comment. It currently says recordASecond waits until the timer reads one second and writes a small file. It should now say that recordFor waits for the given number of seconds and writes a file of that length, and that recordASecond is the one-second shorthand. Nothing else in the class changes. The permission setup, the picture test and the teacher test keep their current checks.

@@ -1,9 +1,10 @@
 /*
  * Exercises the voice recorder from two entry points, and the picture post screen. Before each
  * test, the microphone and storage permissions are granted and external storage reports mounted.
- * recordASecond holds the shared record, pause and finish steps: it waits until the timer reads
- * one second, writes a small AMR-WB file to the path the recorder handed to the publish screen,
- * and launches that screen from the pending intent. Results travel back through deliver(), which
+ * recordFor holds the shared record, pause and finish steps: it waits until the timer reads the
+ * given number of seconds, writes an AMR-WB file of that length to the path the recorder handed to
+ * the publish screen, and launches that screen from the pending intent; recordASecond records one
+ * second. Results travel back through deliver(), which
  * copies a finished screen's result code and intent to its caller's pending request, so the
  * recorder can finish and the web page can be told.
  */
@@ -50,18 +51,24 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    /** Records for a second; see recordFor. */
+    private static PublishEventRecordActivity recordASecond(EventRecordActivity record) throws Exception {
+        return recordFor(record, 1);
+    }
+
     /**
-     * Records for a second (the screen adds up the wall clock), pauses and taps "finish"; the microphone's
-     * one-second AMR-WB file is written where the recorder was told.
+     * Records for the given number of whole seconds (the screen adds up the wall clock), pauses and taps
+     * "finish"; the microphone's AMR-WB file of that length is written where the recorder was told.
      */
-    private static PublishEventRecordActivity recordASecond(EventRecordActivity record) throws Exception {
+    private static PublishEventRecordActivity recordFor(EventRecordActivity record, int seconds) throws Exception {
+        String label = String.format("%02d:%02d", seconds / 60, seconds % 60);
         click(root(record), R.id.record_button);
         assertEquals("正在录制", text(root(record), R.id.record_text));
         // Each poll idles the main looper 200 ms so the screen's clock advances; the label
-        // reaching 00:01 marks one second recorded.
-        waitUntil("a second recorded", () -> {
+        // reaching mm:ss (00:01 for one second, 00:02 for two) marks the seconds recorded.
+        waitUntil(seconds + " s recorded", () -> {
             idleFor(200);
-            return "00:01".equals(text(root(record), R.id.record_time));
+            return label.equals(text(root(record), R.id.record_time));
         });
         click(root(record), R.id.record_button);
         assertEquals("录制已暂停", text(root(record), R.id.record_text));
@@ -69,18 +76,18 @@
         // peek leaves the request pending, so launchForResult below can still read it and
         // deliver() can answer it later.
         Intent asked = shadowOf(record).peekNextStartedActivityForResult().intent;
-        // The file is the 9-byte "#!AMR-WB\n" header followed by 50 blocks of one 0x14 byte and 32
-        // zero bytes, 9 + 50 × 33 = 1659 bytes in all.
+        // The file is the 9-byte "#!AMR-WB\n" header followed by 50 blocks per second of one 0x14
+        // byte and 32 zero bytes, 9 + 50 × 33 × seconds bytes in all: 1659 for one second, 3309 for two.
         try (FileOutputStream out = new FileOutputStream(asked.getStringExtra(PublishEventRecordActivity.KEY_RECORD_FILE_PATH))) {
             out.write("#!AMR-WB\n".getBytes("US-ASCII"));
-            for (int i = 0; i < 50; i++) {
+            for (int i = 0; i < 50 * seconds; i++) {
                 out.write(0x14);
                 out.write(new byte[32]);
             }
         }
-        // The duration extra is compared with 1000, so the one second waited above must give at
-        // least 1000.
-        assertTrue(asked.getIntExtra(PublishEventRecordActivity.KEY_RECORD_FILE_DURATION, 0) >= 1000);
+        // The duration extra is compared with 1000 per second, so the seconds waited above must give
+        // at least seconds × 1000: 1000 for one second, 2000 for two.
+        assertTrue(asked.getIntExtra(PublishEventRecordActivity.KEY_RECORD_FILE_DURATION, 0) >= seconds * 1000);
         return launchForResult(record, PublishEventRecordActivity.class);
     }
 
@@ -115,6 +122,31 @@
         assertEquals("我的故事", params.getString("title"));
         assertEquals("601", params.getString("activityId"));
         assertEquals("1", params.getString("audioTime"));
+        assertNotNull(store().file(params.getString("fileId")));
+    }
+
+    @Test
+    public void parentRecordsTwoSecondsAndThePageGetsTheirLength() throws Exception {
+        EventWebActivity event = openEvent(loginParent("13800000001"), "六一故事大王比赛");
+        WebView web = web(event, R.id.webview);
+        EventWebActivity bridge = (EventWebActivity) shadowOf(web).getJavascriptInterface("mobile");
+
+        // A longer clip has to report its own length rather than a fixed one: two seconds recorded
+        // must reach the page as audioTime "2".
+        bridge.upLoadRecord("601");
+        EventRecordActivity record = launchForResult(event, EventRecordActivity.class);
+        PublishEventRecordActivity publish = recordFor(record, 2);
+        type(root(publish), R.id.ed_title, "我的长故事");
+        click(root(publish), R.id.tv_publish);
+        waitUntil("the clip uploaded", publish::isFinishing);
+        deliver(record, publish);
+        assertTrue(record.isFinishing());
+        deliver(event, record);
+
+        assertEquals("JavaScript:setUploadRecord()", shadowOf(web).getLastLoadedUrl());
+        JSONObject params = new JSONObject(bridge.getUpLoadParams());
+        assertEquals("我的长故事", params.getString("title"));
+        assertEquals("2", params.getString("audioTime"));
         assertNotNull(store().file(params.getString("fileId")));
     }
 
